Turning on "lock at start" when no pattern lock exists opens a dialog offering to create one, but the preference is already saved as on before the user answers. Pressing back or tapping outside that dialog closes it without unchecking anything, so the option stays on with no lock behind it. The same mismatch can survive a lock-settings result other than a cancel, or a dialog lost when the screen is recreated, and it then shows up on the next visit. Lock-at-start should never stay on, stored or shown, unless a pattern lock actually exists.

When the lock-at-start checkbox is checked, its listener first vibrates, then stores the value with PreferencesHelper.setLockAtStart(isChecked) and enables the change button. Only after that does it see that LockManager has no pattern lock and call showDialogConfirmSettingLockAtStart. From then on the stored value is already true, and only the dialog buttons or the lock settings result can undo it. The negative button calls uncheckLockAtStart. The positive button goes to LockSettingsActivity, and onActivityResult unchecks the box only when resultCode == RESULT_CANCELED and no lock exists.

The dialog is built with setCancelable(true) and has no cancel listener. Back or a tap outside closes it without going through either button, so nothing unchecks the box. Take a user with the preference false and no lock who checks the box and then presses back. Today the box stays checked, the stored value is true, the change button is enabled and no lock exists. With a cancel listener that calls uncheckLockAtStart, setChecked(false) fires the checkbox listener again. That listener vibrates, stores false and disables the change button, the same as the negative button does today. The negative button dismisses rather than cancels, so it will not trigger the listener a second time.

The result handler has a similar gap. It only looks at RESULT_CANCELED, and its comment assumes an OK means the box is rightly checked. Whether lock-at-start is valid depends on whether a lock exists, not on the result code. LockSettingsActivity is also reached from the change button, so an OK that probably leaves no lock behind, for example after the lock was removed there, keeps the option on today. I will drop the result-code condition and uncheck whenever no pattern lock exists after the lock settings close. With a lock in place, nothing changes for either result. With RESULT_OK and no lock, today there is no action, and afterwards the box is unchecked and false is stored. If the box is already unchecked, setChecked(false) does not fire the listener, so nothing extra happens.

The third route is a flow cut short. If the activity is recreated while the confirm dialog is open, the dialog is lost. The new onCreate then restores the checkbox and the change button straight from the stored true, even though no lock exists. I will add a small check that runs in initViews before the lock pair is built. If the preference is on and LockManager reports no pattern lock, it logs through MivoLinLogWriter the way the rest of the file does and stores false. Both initButLockAtStartChange and initChbLockAtStart read PreferencesHelper.isLockAtStart(), so they pick up the corrected value without any change of their own. Because it runs before the listener is attached, it does not vibrate.

I also thought about moving the save so that the preference is only written once a lock has been set up. That would change when and by whom the preference is written. The negative-button and onActivityResult paths, and probably other screens, rely on the current order. Closing the remaining exits keeps the existing design and fixes only the leak.

As for ordering, when the screen is recreated behind LockSettingsActivity, onCreate runs before onActivityResult. If the user has just created a lock, the new check sees it and leaves the value alone. If not, the value is already false by the time the result arrives, and uncheckLockAtStart does nothing more.

Some things stay as they are. The positive button still goes through setLockAtStart, the dialog keeps its theme and button styling, and the scan-always branch of onActivityResult is untouched. The comment above the lock result case currently says a RESULT_OK needs no action, and that stops being true, so I will reword it. The comment on the positive button stays correct.

A test should cancel the confirm dialog and check that the box is unchecked, the stored value is false and the change button is disabled. It should also deliver RESULT_OK for the lock settings request with no lock and expect the same outcome, and deliver RESULT_CANCELED with a lock present and expect the option to stay on. Finally, it should create the screen with the preference true and no lock and expect an unchecked box and a disabled button.

@@ -171,6 +171,9 @@
         initChbTurnOffWifiWeakSignal();
         initChbConnectHomeNetwork();
 
+        // Runs before the lock pair is built, so the button and the checkbox both start from a
+        // stored value that matches whether a pattern lock exists.
+        resetLockAtStartIfNoLock();
         initButLockAtStartChange();
         initChbLockAtStart();
     }
@@ -358,6 +361,18 @@
 
     private CheckBox chbLockAtStart;
 
+    /**
+     * A stored "on" with no pattern lock behind it is left when the lock flow is cut short, for
+     * example when the screen is recreated while the confirm dialog is open and the dialog is
+     * lost. Such a value is switched off, so the screen never shows a lock that does not exist.
+     */
+    private void resetLockAtStartIfNoLock() {
+        if (PreferencesHelper.isLockAtStart() && !LockManager.getInstance().isExistPatternLock()) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "resetLockAtStartIfNoLock() lock at start is on, but no lock exists");
+            PreferencesHelper.setLockAtStart(false);
+        }
+    }
+
     private void initButLockAtStartChange() {
         mButLockAtStartChange = findViewById(R.id.but_lock_at_start_change);
         mButLockAtStartChange.setEnabled(PreferencesHelper.isLockAtStart());
@@ -439,6 +454,14 @@
             }
         });
         builder.setCancelable(true);
+        // Closing the dialog with back or a tap outside is a refusal too: without this the box
+        // and the stored preference stay on while no lock exists.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uncheckLockAtStart();
+            }
+        });
 
         final AlertDialog dialog = builder.create();
 
@@ -490,13 +513,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case ACTIVITY_LOCK_SETTINGS:
-                // A cancel with a lock already in place keeps lock-at-start on; only a cancel that
-                // leaves no lock reverts the checkbox. A RESULT_OK needs no action, because the
-                // box is already checked.
-                if (resultCode == RESULT_CANCELED) {
-                    if (!LockManager.getInstance().isExistPatternLock()) {
-                        uncheckLockAtStart();
-                    }
+                // Whatever the result code, lock-at-start stays on only if a pattern lock exists
+                // once the lock settings close: a result with a lock in place keeps it on, and any
+                // result that leaves no lock reverts the checkbox.
+                if (!LockManager.getInstance().isExistPatternLock()) {
+                    uncheckLockAtStart();
                 }
                 break;
 
